When a stored attachment cannot be unpacked, for example because its gzip data is cut short, the attachment code gives up with the temporary file's output stream still open. The cleanup afterwards may then fail to delete that file. The Base64 and gzip unpacking is also tangled into the attachment lookup. It should be a single self-contained step that always closes what it opens.

Today AddAttachment handles the attachment lookup and the byte unpacking together. After it creates the temporary directory and records the file path, it decodes the Base64 content and wraps the bytes in a GZIPInputStream and a BufferedInputStream. It opens a BufferedOutputStream on the target file and copies in 32768-byte chunks. Only on the straight path does it close the input, then flush and close the output. If the copy throws, control jumps to the catch, which only calls FF.log(e.getMessage()). The output stream is never closed. The path was recorded first so that run's finally can delete a partial file, but that deletion probably fails on platforms that refuse to delete a file that is still open.

I want the unpacking to live in its own private method, UnpackToFile(content, filename). It decodes, decompresses and writes, and closes both streams in a finally block. Any failure still propagates to AddAttachment's existing catch. This shortens AddAttachment to the lookup, the temp-path bookkeeping, one call and addFileAffix. The closing logic then sits next to the streams it closes. I considered merging AddAttachments and AddAttachment into one query over all attachment rows. I decided against it because the current split loads each attachment's content one at a time, and joining them would hold every attachment in memory at once. I also keep the catch-and-log in AddAttachment, so a bad attachment is still skipped and the mail can still go out.

Order matters at the edges. The GZIPInputStream is built before the output file is opened, just as now. So content with an invalid gzip header throws before any file exists, and only the already-recorded path and directory are left for cleanup. The output stream starts as null before the try, so the finally only closes it if it was opened. On success the result matches today's path: the buffer is flushed, both streams are closed, and only then does addFileAffix run. The comment saying the file is attached only after the output has been flushed and closed stays true. The copy loop stops on read returning 0 or less, as the current `actually <= 0` test does. The logged message is still e.getMessage() from the same exception.

Take two examples. Valid content compressing a 70000-byte file is written in chunks of 32768, 32768 and 4464 bytes under both versions, and the attachment is added. Now take content whose gzip stream is truncated after some data. Today bis.read throws, the bytes sitting in the BufferedOutputStream are never written, and the file handle stays open. With the helper, the finally closes the output stream, which writes the buffered bytes and releases the file. The exception still reaches the catch and is logged. run's later FF.DeleteFile then works on a closed file.

A test should feed the helper a good gzip payload and compare the written bytes. It should also feed a truncated payload, check that an exception is thrown, and check that the target file can be deleted afterwards. No imports change, since every stream class is still used.

@@ -154,6 +154,35 @@
 		
 		
 		
+		/**
+		 * Decodes Base64 text of gzip-compressed bytes and writes the decompressed bytes to
+		 * filename in chunks of at most 32768 bytes. Both streams are closed even when decoding
+		 * or writing fails; the failure is passed on to the caller.
+		 */
+		private void UnpackToFile(String content,String filename) throws Exception
+		{
+			byte b[]=Base64Coder.decode(content.toCharArray());
+			BufferedInputStream bis=new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(b)));
+			BufferedOutputStream bos=null;
+			try
+			{
+				bos=new BufferedOutputStream(new FileOutputStream(new File(filename)));
+				byte[] buffer = new byte[32768];
+				int actually;
+				// read returns -1 at end of stream, which ends the copy.
+				while ((actually = bis.read(buffer)) > 0)
+				{
+					bos.write(buffer, 0, actually);
+				}
+				bos.flush();
+			}
+			finally
+			{
+				bis.close();
+				if (bos!=null) bos.close();
+			}
+		}
+		
 		private void AddAttachment(SendMail mail,Connection con,int aid,ArrayList tempDirList,ArrayList tempFileList)
 		{
 			try
@@ -173,26 +202,8 @@
                  tempFileList.add(filename);
                  
 	             String content=ds.getString(0,"content");
-		         // Stored content is Base64 text of gzip-compressed bytes; it is decoded here,
-		         // then decompressed while being copied to disk.
-		         byte b[]=Base64Coder.decode(content.toCharArray());
-					ByteArrayInputStream bi=new ByteArrayInputStream(b);
-					GZIPInputStream gs=new GZIPInputStream(bi);
-					BufferedInputStream bis= new BufferedInputStream(gs);
-					BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(new File(filename)));
-					int once=32768  ;
-					byte[] buffer = new byte[once];
-				    int actually=0;
-					while (true) {
-						 actually = bis.read(buffer);
-						// read returns -1 at end of stream, which ends the copy; each chunk is at
-						// most 32768 bytes.
-						if (actually <= 0)break;
-						else  bos.write(buffer, 0, actually);
-					}
-					 bis.close();
-					 bos.flush();
-					 bos.close();	
+		         // Stored content is Base64 text of gzip-compressed bytes.
+		         UnpackToFile(content,filename);
 					  
 					 // The file is attached only after the output has been flushed and closed.
 					 mail.addFileAffix(filename);
